The tape tag gives no sign when it is handed a color theme or size it does not know. The tag keeps its previous look, nothing is logged, and whoever investigates a wrongly styled tag has to step through the setters. Rejected values should produce a warning that identifies the tag, the value and the values that are accepted. On request, debug output should also show which theme and size a tag starts with, whether each came from attributes or from a default, and what is applied later. Styling itself must not change.

The tape tag is styled through two setters that take plain integers, setColorTheme and setSize. Each one is a when over the companion constants, and neither has an else branch. An integer that is not one of the constants therefore falls through and the function returns normally. The comment in setColorTheme says as much: a value outside the six constants matches no branch and changes nothing.

Leaving the views alone is a reasonable way to treat an unknown value, because a label in the wrong color is better than a crash. The weakness is that it happens in silence. The caller gets no return value to check, and the log has no entry.

The only protection today is the IntDef annotation, and its comment states that lint can flag bad size arguments but that nothing is checked at runtime. Lint helps with literals and annotated values. It helps much less when the integer arrives through a model. The spotlight section on the home screen passes a colorTheme variable to its title tag, and that value is probably derived from content rather than written as a constant, so it still has to be checked where it is produced. That is exactly the case where a runtime message is worth having.

Take setColorTheme(7) on a tag whose id is section_title. Under the present lines no branch matches 7, so the tint and the text color stay as they are and nothing else happens. Under the new lines the views still stay as they are, but a warning appears that reads "Tag section_title: ignored unknown color theme 7, expected one of", followed by each constant with its number, ending in PURPLE=4, GREEN=5. Anyone reading the log can see the mistake without opening the class.

Sizes have a similar trap, because both setters take an Int and the two sets of constants overlap in value. GREEN is 5 and LARGE is 3, so setSize(GREEN) compiles, matches nothing and is ignored today. With the change it logs an unknown size 5 and a list that ends in LARGE=3. The opposite mistake, setColorTheme(LARGE), is still accepted, since 3 is also a valid theme number. The warning cannot catch that, but the debug output names the theme that is applied, which makes the mix-up easy to spot.

I log the rejected value at warning level and without any condition, because it always means that a caller and this view disagree about the constants. I considered throwing an IllegalArgumentException instead, but that would turn a tag that merely keeps its old look into a crash for input that is tolerated today. Falling back to a default theme would also be a visible change in behavior, and it would hide the bad value even better than the silence does now.

The second gap is in initialize. The values of colorTheme and size are handed to setSize and setColorTheme without any trace of whether they were read from attributes or are simply what the fields started with. A missing attribute and a deliberately chosen default look the same on screen. I therefore want one debug line just before the setters run, giving the theme and the size by name and marking each as "from attributes" or "default".

I choose "from attributes" over "from layout" on purpose. A styled attribute can come from a style or from the theme as well as from the layout tag itself, so the message should not claim more than hasValue can tell. The line also includes the positionDescription of the typed array, which normally gives the XML line number and helps when several tags have no id. This has to be read while the typed array is still in use, which is why the call sits ahead of setSize(size) and not at the end of the block.

The debug lines are guarded by Log.isLoggable. Tags probably appear in recycled lists, where the setters can run on every bind, and output for every successful call would bury the warnings. By default isLoggable returns false for DEBUG, so normal runs only pay for the check and for picking a constant name. Raising the level of the TapeTag log tag on a device turns the lines on without a new build, which a compile-time debug flag would not offer. Seven characters is also well inside the 23-character limit that older Android versions place on log tags.

Each message needs to say which tag it is about, so one helper builds that description for all of them. It uses the resource entry name of the view's id. Two cases need care. A tag created in code often has NO_ID, and it is described as "Tag without id". An id produced at runtime has no resource behind it, and getResourceEntryName throws Resources.NotFoundException for it, so the helper catches that and prints the number. A diagnostic must never be the reason that a view fails. For a tag from XML the id is already set when initialize runs, because the View constructor has read it by then.

I leave the displayed text out of the messages, although it would help to identify a tag. It is content that may come from outside the app, and the id together with the XML position should be enough. A tag without an id that is styled from code remains hard to pin down, which I accept: the warning still names the value, and that can be searched for at the call sites.

In each setter the else branch logs and returns, and the debug line for an applied value comes after the when. That keeps the existing branches untouched, and an ignored value can never also be reported as applied. The list of accepted values is built from the ranges YELLOW..GREEN and EXTRA_SMALL..LARGE through the same naming functions that the debug lines use. This depends on the constants being contiguous. A constant added past GREEN or LARGE needs a new name and a wider range, and forgetting that would make the message incomplete but would not affect the styling.

Two comments stop being true and have to follow. The one in setColorTheme can no longer say that an unknown value matches no branch, and the one on the size annotation can no longer say that nothing is checked at runtime. The public signatures and constants remain as they are, so existing calls compile and style the tag as before. The only difference a caller can notice is the log.

Tests should pin the silent case first: set a known theme, call setColorTheme(7), and assert that the tint and the text color are unchanged and that exactly one warning contains the number 7. The same check applies to setSize(5), with the text size and the drawable. Further cases should cover a tag without an id and one with a generated id, since those take the two fallback paths in the description. With DEBUG enabled, setColorTheme(GREEN) should log "applied color theme GREEN" and no warning, and inflating a tag without theme or width attributes should report both as default.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +97,8 @@
                 size = typedArray.getInt(R.styleable.VeldaroTapeTag_tapeTagWidth, EXTRA_SMALL)
             }
 
+            logInitialStyling(typedArray)
+
             // Size is applied before theme. setSize replaces the drawable, and the tint that
             // setColorTheme sets on the image view applies to whichever drawable it holds.
             setSize(size)
@@ -106,7 +111,7 @@
     fun setColorTheme(@TAPE_TAG_COLOR_THEME colorTheme: Int) {
         // Each theme pairs a background tint with a text color: RED and GRAY get white text, while
         // YELLOW, BLUE, PURPLE and GREEN get primary_black. A value outside the six constants
-        // matches no branch and changes nothing.
+        // only reaches the else branch, which logs it and changes nothing.
         when (colorTheme) {
             RED -> {
                 tapeImageView.imageTintList =
@@ -138,7 +143,16 @@
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_pastel_green))
                 tapeTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_black))
             }
-        }
+            else -> {
+                logIgnored(
+                    "color theme",
+                    colorTheme,
+                    (YELLOW..GREEN).joinToString { "${themeName(it)}=$it" }
+                )
+                return
+            }
+        }
+        logApplied("color theme", themeName(colorTheme))
     }
 
     @TAPE_TAG_SIZE
@@ -182,7 +196,16 @@
                     )
                 )
             }
-        }
+            else -> {
+                logIgnored(
+                    "size",
+                    size,
+                    (EXTRA_SMALL..LARGE).joinToString { "${sizeName(it)}=$it" }
+                )
+                return
+            }
+        }
+        logApplied("size", sizeName(size))
     }
 
     fun setText(text: String) {
@@ -199,8 +222,75 @@
         @JvmName("textUpdate") set(value) = setText(value)
 
     /**
-     * Source-retained IntDef: lint can flag size arguments outside these four constants, but
-     * nothing is checked at runtime.
+     * Logs the theme and size a tag starts with and whether each was found in the attributes. It
+     * has to run before the typed array is recycled.
+     */
+    private fun logInitialStyling(typedArray: TypedArray) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val themeSource = sourceOf(typedArray, R.styleable.VeldaroTapeTag_tapeTagTheme)
+        val sizeSource = sourceOf(typedArray, R.styleable.VeldaroTapeTag_tapeTagWidth)
+        Log.d(
+            LOG_TAG,
+            "${describeTag()} at ${typedArray.positionDescription}: " +
+                "theme ${themeName(colorTheme)} ($themeSource), " +
+                "size ${sizeName(size)} ($sizeSource)"
+        )
+    }
+
+    private fun sourceOf(typedArray: TypedArray, index: Int): String =
+        if (typedArray.hasValue(index)) "from attributes" else "default"
+
+    private fun logApplied(setting: String, name: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeTag()}: applied $setting $name")
+        }
+    }
+
+    private fun logIgnored(setting: String, value: Int, accepted: String) {
+        Log.w(
+            LOG_TAG,
+            "${describeTag()}: ignored unknown $setting $value, expected one of $accepted"
+        )
+    }
+
+    /**
+     * Identifies this tag in log messages by its id. Ids generated at runtime have no resource
+     * name, so they are printed as a number.
+     */
+    private fun describeTag(): String {
+        if (id == View.NO_ID) {
+            return "Tag without id"
+        }
+        return try {
+            "Tag ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "Tag with id $id"
+        }
+    }
+
+    private fun themeName(colorTheme: Int): String = when (colorTheme) {
+        RED -> "RED"
+        YELLOW -> "YELLOW"
+        BLUE -> "BLUE"
+        GRAY -> "GRAY"
+        PURPLE -> "PURPLE"
+        GREEN -> "GREEN"
+        else -> "unknown ($colorTheme)"
+    }
+
+    private fun sizeName(size: Int): String = when (size) {
+        EXTRA_SMALL -> "EXTRA_SMALL"
+        SMALL -> "SMALL"
+        MEDIUM -> "MEDIUM"
+        LARGE -> "LARGE"
+        else -> "unknown ($size)"
+    }
+
+    /**
+     * Source-retained IntDef: lint can flag size arguments outside these four constants. At
+     * runtime setSize only logs such a value and ignores it.
      */
     @IntDef(
         value = [EXTRA_SMALL, SMALL, MEDIUM, LARGE]
@@ -236,5 +326,7 @@
         const val LARGE = 3
         const val PURPLE = 4
         const val GREEN = 5
+
+        private const val LOG_TAG = "TapeTag"
     }
 }
